The invite screen misbehaves when the stored invitation data is incomplete or changes. With no code stored, it shows an empty code and still lets the user copy nothing or share a link ending in an empty referrer. The shared link only works if the stored update link already has a query string. If the link has none, the referrer is glued on with "&" and the result is not a valid parameter. The screen also shows whatever was stored when it opened, even if the values change later. The screen should handle these cases properly.

Today the screen fills the code and description text views once, in onCreate, straight from Application.preferences. The copy and share click handlers read the preferences again each time they run, and the class comment says so. That means the handlers act on current values while the text views can still show old ones. The values are probably filled in or refreshed from the server elsewhere in the app. If the user opens this screen before that happens, or comes back to it afterwards, the code on screen and the code that gets copied or shared can differ. The screen is opened from HomeFragment with a plain startActivity, so it can easily sit in the back stack while something else updates the preferences.

The first fix is to refresh the display whenever the screen becomes visible. I move the two setText calls out of onCreate into a private refreshInviteDetails method and call it from a new onResume override. onResume always runs after onCreate, so the first display is still covered and nothing has to be called twice. The binding comment in onCreate talks about "the text fields below". Those lines are leaving, so I reword the comment: binding must happen before any bound view is used, in onCreate or in onResume. The class comment also has to change, because it describes the display as coming from onCreate.

The second problem is a missing code. When getuserInvitationCode gives an empty value, the present code shows a blank text view. The copy handler puts an empty clip on the clipboard and still shows "Code Copied". The share handler sends the update link with a dangling "&referrer=". None of these helps the user. The screen should say there is no code and refuse to copy or share.

I add a small currentInvitationCode helper that turns null into an empty string and trims the value. A code made only of whitespace then counts as missing too. This assumes the preference getter returns a String, which is almost certainly so, since its result is already passed to setText and to ClipData.newPlainText. refreshInviteDetails shows "Not available" in place of an empty code. It disables txtCopyCode and txtInviteFriend and dims them to half alpha so the state is visible. The description is still set from getinvite_description exactly as before.

Disabling the views is not enough, because the stored values can change between the last refresh and a tap. The class comment already stresses that the handlers read preferences at the time they run. So both onclickcopy and onclickShare check the current code first. If it is empty, they show a short toast and return without touching the clipboard or starting the chooser. A disabled clickable TextView consumes taps without dispatching them, so the guard is only reached in that narrow window. It is still the right place for the check, since the handler is where the value is actually used.

The third problem is the link format. The share text is built as getapp_update_link plus "&referrer=" plus the code. The comment in onclickShare admits that this only reads as a query parameter if the stored link already has a query string. A plain link with no "?" produces a broken link. I could simply switch the separator on whether the link contains "?". But a little more care costs almost nothing and covers the realistic shapes of a stored link, so I put the logic in a buildInviteLink method.

buildInviteLink trims the link. If the link is then empty, it returns the code alone, so the user still shares something useful rather than a bare "?referrer=". Otherwise it splits off any fragment starting at "#", because a query parameter must come before the fragment. It then picks the separator. It uses "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends "referrer=" with the code passed through Uri.encode, and puts the fragment back on the end.

Encoding the code matters only for codes with reserved characters. Letters and digits pass through Uri.encode unchanged, so links that work today stay identical.

Here are two examples. Take a stored link "L?id=x" and code "ABC". The present code gives "L?id=x&referrer=ABC", and the new code gives the same string, so the common case is untouched. Take a stored link "L" with no query and the same code. The present code produces "L&referrer=ABC", which puts the referrer into the path. The new code produces "L?referrer=ABC". With an empty code, the present code copies an empty clip and shares "L?id=x&referrer=", while the new code shows the placeholder, disables both buttons, and toasts if a tap gets through anyway.

The new code needs two imports, android.net.Uri for the encoding and android.text.TextUtils for the emptiness checks. Both are platform classes next to the android.content and android.widget imports already there, and I keep the imports in package order. The strings follow the file's habit of inline literals such as "Invite & Earn" and "Code Copied". The new onResume uses @Override like onCreate does.

Several things stay as they are. The public handler names onclickback, onclickShare and onclickcopy remain, so the ButterKnife view binding, which calls them by name, still compiles and works. The chooser title "Share", the clip label "label" and the "Code Copied" toast are kept. addBanner and the back handler are not touched. The unused ProgressDialog field stays; removing it is not part of this work. There are small visible changes besides the intended ones. The copied and shared code is trimmed, and the shared link is trimmed before use; for the values stored today, these are almost certainly no-ops. The referrer parameter name is unchanged, so whatever reads it on install still finds it.

A test should pin down buildInviteLink across its cases. A link with a query gets "&". A link without one gets "?". A link ending in "?" or "&" gets no extra separator. A link with a fragment keeps the fragment last. A null or blank link yields the code alone. A code with a space comes out percent-encoded. For the activity, a test with an empty stored code should show "Not available" with both buttons disabled. It should also check that, after the preference is filled in and the activity is resumed, the real code appears and the buttons are enabled again. Calling onclickcopy directly with an empty code should leave the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation code and invite description from stored preferences, with a randomly
- * chosen banner ad. The copy button puts the code on the clipboard, and the invite button opens a
- * share chooser whose text is built from the stored update link and the code. The back button
- * finishes the activity. Each handler reads Application.preferences when it runs, so it uses
- * current values rather than what onCreate displayed.
+ * chosen banner ad. The shown values are refreshed from preferences every time the screen resumes,
+ * and while no code is stored a placeholder is shown and the copy and invite buttons are disabled.
+ * The copy button puts the code on the clipboard, and the invite button opens a share chooser whose
+ * text is the stored update link with a referrer parameter for the code. The back button finishes
+ * the activity. Each handler still reads Application.preferences when it runs and refuses to act
+ * on a missing code, since the stored values may change after the screen was last refreshed.
  */
 package com.sytezo.activity;
 
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,16 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_activity);
-        // Binding must come before the text fields below are set, or they would still be null.
+        // Binding must come before any bound view is used, here or in onResume, or it would still be null.
         ButterKnife.bind(this);
-
-        txtInviteCode.setText(Application.preferences.getuserInvitationCode());
-        txtInviteDesc.setText(Application.preferences.getinvite_description());
 
         txtAppbarList.setText("Invite & Earn");
 
 
         addBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first display as well.
+        refreshInviteDetails();
+    }
+
+    private void refreshInviteDetails() {
+        String code = currentInvitationCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+
+        txtInviteCode.setText(hasCode ? code : "Not available");
+        txtInviteDesc.setText(Application.preferences.getinvite_description());
+
+        // A disabled view swallows taps, so the handlers are not called while there is no code.
+        txtCopyCode.setEnabled(hasCode);
+        txtCopyCode.setAlpha(hasCode ? 1f : 0.5f);
+        txtInviteFriend.setEnabled(hasCode);
+        txtInviteFriend.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    // A null or whitespace-only stored code counts as missing and comes back as an empty string.
+    private String currentInvitationCode() {
+        String code = Application.preferences.getuserInvitationCode();
+        return code == null ? "" : code.trim();
     }
 
     @OnClick(R.id.imgBackList)
@@ -97,23 +125,61 @@
 
     @OnClick(R.id.txtInviteFriend)
     public void onclickShare() {
+        String code = currentInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Invitation code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The shared text is the link with &referrer= and the code appended; for example, link L
-        // and code ABC give L&referrer=ABC. For this to read as a query parameter, the stored link
-        // must already contain a query string.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Application.preferences.getapp_update_link() + "&referrer=" + Application.preferences.getuserInvitationCode());
+        // The shared text is the stored link with a referrer parameter for the code; see buildInviteLink.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteLink(Application.preferences.getapp_update_link(), code));
 
         // createChooser shows the app picker each time, even when the user has a default app for
         // sharing text.
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    // Appends referrer=<code> to the link as a proper query parameter. For example, link L?id=x
+    // and code ABC give L?id=x&referrer=ABC, while link L with no query gives L?referrer=ABC.
+    // A fragment after # stays at the end, and the code is percent-encoded. Without a stored
+    // link the code alone is shared.
+    private String buildInviteLink(String link, String code) {
+        String base = link == null ? "" : link.trim();
+        if (base.isEmpty()) {
+            return code;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "referrer=" + Uri.encode(code) + fragment;
+    }
+
     @OnClick(R.id.txtCopyCode)
     public void onclickcopy() {
+        String code = currentInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Invitation code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is fixed; only the invitation code itself goes on the clipboard.
-        ClipData clip = ClipData.newPlainText("label", Application.preferences.getuserInvitationCode());
+        ClipData clip = ClipData.newPlainText("label", code);
 
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Code Copied", Toast.LENGTH_SHORT).show();
